The coupon dialog shows how much time is left to use the coupon, but nothing changes once that time is over. A goods coupon still advertises the price after the deduction, still pulses for attention, and its button still leads to the goods page. Users are promised a price they can no longer get.

When the remaining time runs out, or is already zero on opening, the dialog should say "已过期", show the goods at full price, stop pulsing, and offer only "我知道了", which closes it. Coupons that arrive without a remaining time should not be treated as expired.

The dialog has a notion of remaining use time, yet that time only feeds a label. The class comment says a countdown shows it, and `formatTime` turns milliseconds into an hours, minutes and seconds string. Nothing in the click listener, in `onResume` or in the price calculation asks whether the time is over. The coupon therefore looks equally usable one second before its end and one hour after it.

The price is where this misleads most. `showGoodsInfo` subtracts the coupon value from the goods price once and writes the result to `tvGoodsDiscountPrice`. With a price of "99.9" and a coupon value of "20", the text is "¥79.9", and it stays "¥79.9" for as long as the dialog is open. After the change the same dialog shows "¥79.9" while the coupon is valid and "¥99.9" once it has expired.

The button has the same gap. The listener closes the dialog only when `isGamesScopeType` is true, and every other coupon takes the branch that works with the goods number. The class comment describes that as opening the goods detail. For an expired coupon this sends the user off to buy at a price that no longer applies, so I want the expired case to join the closing branch.

The obvious hook would be the countdown's own listener, reacting when the milliseconds reach zero. I prefer not to rest on that, because whether `PZCountDownTimer` delivers a final callback with exactly zero, or stops slightly earlier, still has to be checked. A threshold such as "below one second" would only hide that question and would expire the coupon early. A separate deadline gives a precise answer without any assumption about the timer.

The deadline is `SystemClock.elapsedRealtime()` plus the remaining time, stored in `couponDeadline`. I choose that clock because it keeps counting while the device sleeps and does not move when the user changes the system time. `System.currentTimeMillis()` would let a clock adjustment expire a valid coupon or revive a dead one. With a remaining time of 5000, the deadline simply lies five seconds after the moment `initData` stores it.

To act at the deadline I reuse `animationHandler`, which already runs on the main looper, so the views are touched on the right thread. `checkCouponExpiry` computes the time left and either switches to the expired state or posts itself again for exactly that time. Because the posted runnable calls the same function, a check that arrives early corrects itself instead of declaring expiry too soon.

Handler delays are measured in uptime, which stands still in deep sleep, so a posted check can run late after the screen has been off. For that reason `onResume` calls `checkCouponExpiry` as well, before it starts the animators. If the deadline passed during the sleep, the user returns to the expired state directly. The function removes any pending callback first, so repeated resumes do not pile up several checks.

`onResume` also starts the pulsing animators every time, so stopping them at expiry is not enough on its own. Without a guard, leaving and returning would make an expired coupon pulse again. I therefore start them only when `isCouponExpired` is false, and `showExpiredState` stops whichever ones are running through the existing stop functions. The frame images keep cycling, since they are decoration and belong to a different loop.

The place of the first check in `initData` matters. A coupon that arrives with a remaining time of 0 expires at once, and the expired state overwrites the button text, the time label and the price. If this happened before those views receive their normal content, the normal content would win. So the deadline is set after `showGoodsInfo(couponValue)`, just before the tracking parameters are gathered.

A missing remaining time is different from zero. It says that the validity is unknown, and calling such a coupon expired would be a claim the data does not support. The safe call on `useRemainingTime` leaves `couponDeadline` null in that case, and `checkCouponExpiry` returns immediately. A negative value, on the other hand, gives a deadline in the past and is treated as expired, which is the sensible reading.

For the price I move the subtraction out of `showGoodsInfo` into `showGoodsPrice`, which takes the original price and the deduction. The expired state calls it with a deduction of "0", so the formatting and the floor at "0" stay in one place. Calling `showGoodsInfo` again would also work, but it would reload the goods data into every view only to change one text. The call is skipped for game-scope coupons and when there is no goods entry, so no stray "¥0" is written.

One visible consequence lies in the click reporting. The listener passes the current button text to `trackClickEvent`, so a tap on an expired goods coupon is reported as "我知道了" instead of "查看商品". That matches what the user sees and what the button does, and it needs no new parameter. The comment beside the branch claims the text comes from `initData` alone, so it has to be reworded.

Cleanup follows the existing pattern. `onDestroy` already removes the frame runnable, and the expiry runnable has to go the same way, otherwise a pending check would keep the activity reachable until the deadline and then write to its views. Nothing changes for code that refers to the class: `MainActivityTest`, for example, passes `MarketingPlanCouponActivity.class` to `MainApp.next`, and the new members are all private. One thing to check is the layout, in case it holds a fixed label next to the price that speaks of the coupon.

A test should open the dialog with a goods coupon, a price of "99.9", a value of "20" and a short remaining time, and expect "¥79.9" first and then "¥99.9", "已过期" and "我知道了" after the time has passed. A tap must then finish the activity. Further cases are a remaining time of 0, which must be expired from the start, and a missing one, which must keep "查看商品" and the reduced price. A last case should pause and resume after expiry and confirm that no pulsing animator starts.

@@ -3,8 +3,9 @@
  * either a game-scope coupon (shorter background, usage text, a button that only closes) or a
  * goods coupon (goods card with the price after the coupon, a button that opens goods detail). A
  * main-looper handler cycles four frame images, onResume and onPause start and cancel the pulsing
- * scale and alpha animators, and a countdown shows the coupon's remaining use time. Clicks and the
- * exposure are reported with parameters from getTrackParams.
+ * scale and alpha animators, and a countdown shows the coupon's remaining use time. Once that time
+ * is over the dialog switches to an expired state: full goods price, no pulsing, and a button that
+ * only closes. Clicks and the exposure are reported with parameters from getTrackParams.
  */
 package com.evsatro.main.ui.activity.marketingplan
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
@@ -45,9 +47,21 @@
     var animationIndex = 0
     private var marketingPlanPrizeEntity: MarketingPlanPrizeEntity? = null
     /**
-     * Runs the frame loop; onDestroy removes the runnable from it so the loop stops posting.
+     * Runs the frame loop and the expiry check; onDestroy removes both runnables from it so
+     * neither keeps posting.
      */
     val animationHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Moment the coupon expires, on the SystemClock.elapsedRealtime clock. Null when the coupon
+     * has no remaining time, or once the expired state is shown.
+     */
+    private var couponDeadline: Long? = null
+    /**
+     * True once the remaining use time is over; the action button then just closes the dialog and
+     * the pulsing animators are no longer started.
+     */
+    private var isCouponExpired = false
+    private val expiryRunnable = Runnable { checkCouponExpiry() }
     private var animationRunnable: Runnable? = null
     private var countDownTimer: PZCountDownTimer? = null
     /**
@@ -60,9 +74,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the runnable and cancelling the timer keeps the frame loop and countdown from
-        // touching views after the activity is gone.
+        // Removing the runnables and cancelling the timer keeps the frame loop, the expiry check
+        // and the countdown from touching views after the activity is gone.
         animationRunnable?.let { animationHandler.removeCallbacks(it) }
+        animationHandler.removeCallbacks(expiryRunnable)
         countDownTimer?.cancel()
     }
     override fun onPause() {
@@ -74,8 +89,12 @@
     }
     override fun onResume() {
         super.onResume()
-       binding.ivPacket.startScaleAnimation()
-       binding.viewAnimationBg.startAlphaAnimation()
+       // Handler delays stand still in deep sleep, so the deadline may have passed unnoticed.
+       checkCouponExpiry()
+       if (!isCouponExpired) {
+           binding.ivPacket.startScaleAnimation()
+           binding.viewAnimationBg.startAlphaAnimation()
+       }
     }
 
 
@@ -98,9 +117,9 @@
         }
         binding.tvCouponAction.setOnClickListener {
             trackClickEvent(binding.tvCouponAction.text.toString())
-            // The button text was set in initData, so the tracked content is "我知道了" or "查看商品",
-            // matching this branch.
-            if (isGamesScopeType) {
+            // The button text is set in initData and changed to "我知道了" on expiry, so the tracked
+            // content, "我知道了" or "查看商品", matches this branch.
+            if (isGamesScopeType || isCouponExpired) {
                 finish()
             } else {
                 val goodsNo = marketingPlanPrizeEntity?.goodsSimpleVO?.goodsNo.orEmpty()
@@ -163,6 +182,12 @@
             // couponValue now holds the coupon amount used for the discounted price.
             showGoodsInfo(couponValue)
         }
+        // Runs after the views are filled, because an already expired coupon overwrites some of
+        // them at once. Without a remaining time the coupon never counts as expired.
+        marketingPlanPrizeEntity?.couponVO?.useRemainingTime?.let { remainingTime ->
+            couponDeadline = SystemClock.elapsedRealtime() + remainingTime
+            checkCouponExpiry()
+        }
         val map = getTrackParams()
         // The exposure event is keyed by this activity's simple class name and carries the base
         // params without content.
@@ -187,15 +212,22 @@
             else
                 goodsVO.simpleMessage
 
-            val originPrice = goodsVO.price ?: "0"
-            // BigDecimal keeps decimal amounts exact, e.g. price "99.9" minus coupon "20" gives
-            // "79.9"; a null price counts as "0".
-            val bigDecimal = BigDecimal(originPrice).subtract(BigDecimal(couponValue))
-            // A coupon larger than the price, e.g. 120 off 99, would go negative, so the shown
-            // price is held at "0".
-            val calculatedPrice = if (bigDecimal.signum() >= 0) bigDecimal.toPlainString() else "0"
-            binding.tvGoodsDiscountPrice.text = "¥$calculatedPrice"
-        }
+            // A null price counts as "0".
+            showGoodsPrice(goodsVO.price ?: "0", couponValue)
+        }
+    }
+
+    /**
+     * 显示商品价格：原价减去优惠券金额，过期后 couponValue 传 "0" 即显示原价
+     */
+    private fun showGoodsPrice(originPrice: String, couponValue: String) {
+        // BigDecimal keeps decimal amounts exact, e.g. price "99.9" minus coupon "20" gives
+        // "79.9".
+        val bigDecimal = BigDecimal(originPrice).subtract(BigDecimal(couponValue))
+        // A coupon larger than the price, e.g. 120 off 99, would go negative, so the shown
+        // price is held at "0".
+        val calculatedPrice = if (bigDecimal.signum() >= 0) bigDecimal.toPlainString() else "0"
+        binding.tvGoodsDiscountPrice.text = "¥$calculatedPrice"
     }
 
     // 倒计时显示方法
@@ -229,6 +261,41 @@
         val seconds = totalSeconds % 60
         // %02d only sets a minimum width, so 100 or more hours prints three digits.
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * 检查优惠券是否过期：已到期则切换为过期状态，否则在到期时再次检查
+     */
+    private fun checkCouponExpiry() {
+        val deadline = couponDeadline ?: return
+        // Only one check may be pending, however often the activity resumes.
+        animationHandler.removeCallbacks(expiryRunnable)
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        if (timeLeft > 0L) {
+            animationHandler.postDelayed(expiryRunnable, timeLeft)
+        } else {
+            // Clearing the deadline makes later checks return early, so the switch happens once.
+            couponDeadline = null
+            showExpiredState()
+        }
+    }
+
+    /**
+     * 切换为过期状态：停止倒计时和动画，恢复原价，按钮仅关闭弹窗
+     */
+    private fun showExpiredState() {
+        isCouponExpired = true
+        countDownTimer?.cancel()
+        binding.tvTimeLeft.text = "已过期"
+        binding.tvCouponAction.text = "我知道了"
+        if (!isGamesScopeType) {
+            // A deduction of "0" shows the full price.
+            marketingPlanPrizeEntity?.goodsSimpleVO?.let { goodsVO ->
+                showGoodsPrice(goodsVO.price ?: "0", "0")
+            }
+        }
+        binding.ivPacket.stopScaleAnimation()
+        binding.viewAnimationBg.stopAlphaAnimation()
     }
 
     override fun subscribeData() {
